Every time the bank card screen refreshes (on opening, and again after each successful add or update), it finds the bank icon the slow way. It walks the whole bank list, resolves every entry's localized name, and compares each one against the card name. It also keeps going after a match. That work is repeated on every refresh even though the names cannot change while the screen is open. The icon lookup on refresh should cost almost nothing after the first time. The visible result must stay exactly as it is today: which icon is shown, "last match wins", and keeping the old image when nothing matches. A language change must still find the right icon.

The card-present branch of `onSuccees` picks the bank icon in three steps. It fetches `BankCardInfo.getImageList()`, walks every entry, and for each one calls `getString(imageList.get(i).getName())` and compares the result with `info.getData().getCard_name()`. When the strings match it calls `mIvBank.setImageResource`, and it never breaks out of the loop.

That is deliberate, as the comment says: with several matches the last one wins. The cost is that every refresh does a full pass. Each entry needs one string resource lookup, `getData()` is called again on every iteration, and duplicate matches mean several `setImageResource` calls.

This path runs in three cases: once from `setContentView`, and again from `onActivityResult` after every OK result from the add or update screens. `getImageList` is a static factory on `BankCardInfo`, so it probably builds a fresh list each time it is called. That adds an allocation on top of the string resolution.

The key observation is that the localized names depend only on the entries and on the current locale, and the card name is the only thing that varies between refreshes. A lookup table from localized name to icon resource, built once and then consulted with a single hash lookup, removes all the repeated work. It keeps the result identical.

I considered two smaller fixes. One is breaking out of the loop on the first match. That would change which icon wins when names collide, and the comment promises the last one. Walking the list backwards and breaking on the first hit would keep that rule, but it would still resolve strings on every refresh. The table is barely more code and makes later refreshes cost nothing beyond the hash lookup.

The "last wins" rule falls out of the table naturally. I build a `HashMap` by walking the list in order and calling `put` for each entry, so a later entry with the same localized name overwrites an earlier one. The table then holds exactly the icon the old loop would have ended on. I size the map from the list length so it does not rehash while it fills.

The "no match keeps the current image" rule is also kept. The lookup returns `null` when no key equals the card name, and the caller only calls `setImageResource` when the result is non-null. So the ImageView is left alone, just as the old loop left it alone when no comparison succeeded.

A null card name needs care. Today `getString(...)` returns a non-null string, and `equals(null)` is false for every entry, so nothing matches and the icon is untouched. `HashMap.get(null)` would also return null here, because no key can be null when every key comes from `getString`. Even so, I return null early for a null name so the intent is obvious and the table is not built for nothing.

For an example, take a card whose `card` field is "1234" and whose `card_name` equals the localized name of exactly one entry. Today the refresh resolves one string per list entry, sets that entry's icon, and shows "**** **** **** 1234". With the change, the first refresh resolves the same strings once while building the table, sets the same icon and shows the same text. Each later refresh after an add or update does one hash lookup and no string resolution at all. If `card_name` matches no entry, both versions leave `mIvBank` as it was.

The table is built lazily, inside the lookup helper, on the first refresh that actually has a card. In the "add" state it is never built. That state does no icon work today either, so it should not pay for it now.

The one real hazard of keeping the table is the locale. The keys are localized strings. If the activity is declared to handle locale changes itself, it is not recreated, and a table built in the old language would never match a card name in the new one. That would silently leave a stale icon.

To guard against this, I override `onConfigurationChanged`, call super, and drop the table. It is rebuilt on the next refresh from strings in the new locale. When the activity is recreated instead, which is the default, the field starts out null anyway. That override needs imports for `Configuration` and `NonNull`. The map needs `HashMap` and `Map` next to the existing `List` import.

While I am in that branch, I read `info.getData()` once into a local `card` and the card name once into a local. The null-or-empty check, the text setters and the lookup then share the same values instead of calling the getter repeatedly. This is also the branch that decides between the two states: a missing data object or an empty card number still selects the "add" state, because the check keeps the same two conditions in the same order.

The comment above the old loop has to be rewritten, because it describes a per-refresh comparison that no longer happens. The new comment says the lookup goes through a cached table and still states the no-match and last-wins rules. The field and the helper get short comments explaining why the table exists and when it is reset. Nothing else changes: the request, the retcode handling, the hint texts, the masked number format and the request codes all stay as they are.

A test should pin down the behaviours that could drift. With a card name matching one entry, the correct icon is set. With two entries sharing a localized name, the later entry's icon is shown. With no match, or a null card name, the previous image is kept. Two refreshes in a row must give the same icon. A configuration change between refreshes must still resolve correctly. The existing test opens the list screen directly, so these cases can probably sit beside it and drive the refresh through `getBankCard`.

@@ -8,12 +8,14 @@
 package edu.fenmerel.cn.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenbetec.base.http.BaseObserver;
@@ -30,7 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No presenter or view is created; the card is loaded by the direct network call in getBankCard.
@@ -44,6 +48,12 @@
     private static final int IS_ADD_BANK = 1002;
     private ImageView mIvBank;
     private RelativeLayout mBankLayout;
+    /**
+     * Localized bank name to icon resource, built from BankCardInfo.getImageList() on the first
+     * refresh that shows a card, so later refreshes look the icon up once instead of resolving
+     * every entry's name string again. Reset on configuration changes, as the names are localized.
+     */
+    private Map<String, Integer> mBankIconByName;
 
     @Override
     protected void setHeader() {
@@ -106,9 +116,10 @@
                 if (info.getRetcode() != 0) {
                     ToastUtils.showShort(BankListActivity.this, info.getMsg());
                 } else {
+                    BankCardInfo card = info.getData();
                     // A missing data object or an empty card number both count as "no card bound",
                     // so the add button and the first-time hint are shown.
-                    if (info.getData() == null || TextUtils.isEmpty(info.getData().getCard())) {
+                    if (card == null || TextUtils.isEmpty(card.getCard())) {
                         mBankLayout.setVisibility(View.GONE);
                         mTvAddBank.setVisibility(View.VISIBLE);
                         mTvUpdate.setVisibility(View.GONE);
@@ -118,18 +129,17 @@
                         mTvAddBank.setVisibility(View.GONE);
                         mTvUpdate.setVisibility(View.VISIBLE);
                         mTvHint.setText(R.string.bank_list_hint);
-                        mTvBank.setText(info.getData().getCard_name());
+                        String cardName = card.getCard_name();
+                        mTvBank.setText(cardName);
                         // Whatever the card field holds is printed after three masked groups. For
                         // example, 1234 is shown as "**** **** **** 1234".
-                        mTvBanCode.setText("**** **** **** "+info.getData().getCard());
-                        List<BankCardInfo> imageList = BankCardInfo.getImageList();
-                        // The icon is found by comparing each entry's localized name string with
-                        // card_name. With no match the ImageView keeps its current image, and if
-                        // several entries match, the last one wins.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (getString(imageList.get(i).getName()).equals(info.getData().getCard_name())) {
-                                mIvBank.setImageResource(imageList.get(i).getImage());
-                            }
+                        mTvBanCode.setText("**** **** **** "+card.getCard());
+                        // The icon is looked up by card_name in the cached table of localized
+                        // entry names. With no match the ImageView keeps its current image, and if
+                        // several entries share the name, the last one in the list wins.
+                        Integer icon = findBankIcon(cardName);
+                        if (icon != null) {
+                            mIvBank.setImageResource(icon);
                         }
                     }
                 }
@@ -147,6 +157,34 @@
         });
     }
 
+    /**
+     * Returns the icon whose entry's localized name equals cardName, or null when none does.
+     * Entries are put in list order, so when several share a name the last one wins.
+     */
+    @Nullable
+    private Integer findBankIcon(@Nullable String cardName) {
+        if (cardName == null) {
+            return null;
+        }
+        if (mBankIconByName == null) {
+            List<BankCardInfo> imageList = BankCardInfo.getImageList();
+            Map<String, Integer> iconByName = new HashMap<>(imageList.size() * 2);
+            for (int i = 0; i < imageList.size(); i++) {
+                BankCardInfo entry = imageList.get(i);
+                iconByName.put(getString(entry.getName()), entry.getImage());
+            }
+            mBankIconByName = iconByName;
+        }
+        return mBankIconByName.get(cardName);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bank names are localized strings, so a locale change makes the cached keys stale.
+        mBankIconByName = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
